The tests for the full-results screen leave several of its promises unproven. The favourites case stores a single favourite, so a screen that ignored the keyword would pass, and nothing covers favourites when the map package is installed. Online, the next page is judged only by a larger row count and another request, so losing or reordering the first twenty places would go unnoticed. Offline, nothing shows that the list does without the online place search. Please cover these behaviours, keeping every existing check, so that such regressions are caught.

The weakest case here is the favourites one. It stores one favourite, Louvre Museum in Rue de Rivoli, and then opens the screen for the keyword. With only one favourite in the store, a screen that filters and a screen that simply lists everything show the same single entry. The setup therefore cannot tell a working keyword search from a missing one, however strict the checks after it are.

The cure is a second favourite that the keyword must leave out. I take Eiffel Tower with Champ de Mars, since neither text contains "louvre". Under the present setup an unfiltered screen lists one entry; under the new one it lists two, while a filtered screen still lists only the Louvre. The rest of the body has to insist on exactly one entry for this to bite, and I rely on it doing so.

I store the Eiffel Tower first and the Louvre second. That way a screen that merely takes the first stored favourite does not look right by accident either. Both are stored before the screen opens, as the single one is today, because the search can only find what is already there when it runs.

The method name also promises more than it delivers. It says the favourites are listed without the map package too, and it runs after inParis(false), yet the other half of that "too" is the ordinary situation, with the package present. I want the same scenario to run after inParis(true). Copying the body would give two versions that can drift apart, so I turn it into one shared check that both tests call once they have chosen their setting. The existing test keeps its name and its setting.

Paging is the second gap. The online test waits until rows(list) exceeds 20 and then asserts that the number of requests has grown. Both are about quantity. Suppose the screen answers the scroll by throwing away its first twenty places and showing forty others: the row count is 40, the request count has risen, and the test passes. To a user, the places just scrolled past have vanished.

So I add a case that remembers the twenty items of the first page, scrolls to the end in the same way, waits for more than 20 rows, and compares the same twenty places again. In the example above, the comparison fails at the first row. In the good case each of the first twenty rows still holds the item it held before, and the new ones come after them. I keep this apart from the request-counting test, so that a failure says which of the two promises is broken.

The position of a row needs care. The list inside the pull-to-refresh widget can carry header views, and the Eiffel case clicks adapter position 1 rather than 0, which probably means there is one. Reading from position 0 would then compare a header with itself and miss the twentieth place. I offset by getHeaderViewsCount(), which is right whether the count is zero or one, and I ask for it again after the scroll rather than assume that it stays constant.

The comparison uses assertEquals on the items themselves, not on some displayed name. Unless the item class defines its own equality, that means the very same objects must still be there, which holds if the screen appends to its list. If it rebuilds the items on each page, the comparison is stricter than the promise, and that still has to be checked against the screen. Comparing one field instead would force me to assume the type of an online row, which none of the lines I am working on settles.

Offline, the test checks that each item comes from package 101 and contains "e", but says nothing about the network. A screen that also queried the server in the background would satisfy it. I count ONLINE_PLACES requests right after inParis(true) and again once the list has been checked, and require the two numbers to be equal. Comparing two counts is safer than demanding zero, because I need not assume that the counter starts fresh for each test. A request sent long after the list appears would slip through; I accept that rather than add a fixed delay.

Three online cases now need the same opening: find the refreshable view inside the widget, then wait until it has an adapter and at least one row. Two copies of that exist already and the paging case would be a third, so I give it a single helper that returns the list once the first page is there. The explanation of why the rows are not in the plain list view moves with it. The online test still asserts 20 rows itself, and the Eiffel case still keeps its activity. Storing a favourite gets a small helper as well, since it now happens twice per scenario.

Some comments have to follow. The one on ONLINE_PLACES speaks only of scrolling, and it now serves the offline count too. The description at the top says favourites are listed even without the map package; it should say that only matching ones are, in both settings, that the next page follows the rows already there, and that the offline list leaves the online search alone.

Two assumptions about the favourites store need checking when this runs. The beans carry no coordinates, so if the store treats two favourites at the same position as one, the Eiffel Tower and the Louvre would collide and both would need distinct positions. And since two tests now store the same Louvre, the store must start empty for each test; the shared base class probably sees to that, but if not, the second test to run would find an extra entry. Neither would be a fault of the screen; an extra entry would show up at once as a plain failure, but if the Louvre replaced the Eiffel Tower in the store, the check would pass silently.

@@ -2,8 +2,9 @@
  * Opens the screen that lists every result of one category, or the favourites, from an intent
  * carrying the category and keyword. Offline, the whole list appears at once in a plain list view.
  * Online, results fill a pull-to-refresh list twenty at a time, and scrolling to the end fetches
- * more. It also checks that an online place keeps its server id on the way to the map. Favourites
- * matching the keyword are listed even without the map package.
+ * more, which follows the rows already there. The offline list never asks the online search. It
+ * also checks that an online place keeps its server id on the way to the map. Favourites matching
+ * the keyword, and no others, are listed with and without the map package.
  */
 package com.synoria.map;
 
@@ -29,7 +30,8 @@
 public class MoreSearchTest extends AppTestBase {
 
     /**
-     * Counted before and after scrolling to show that the end of the list fetched another page.
+     * Counted before and after scrolling to show that the end of the list fetched another page, and
+     * around the offline list to show that it fetched none.
      */
     private static final String ONLINE_PLACES = "POST /es/poi/poiAPIByKWInCity";
 
@@ -40,9 +42,27 @@
         return new Intent(app(), MoreSearchActivity.class).putExtra("category", category).putExtra("keyWord", keyWord);
     }
 
+    /**
+     * Online, the rows sit in the refreshable view inside the pull-to-refresh widget, not in the
+     * plain list view. The list is returned once its first page is there.
+     */
+    private ListView firstOnlinePage(MoreSearchActivity activity) throws Exception {
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.refresh_list)).getRefreshableView();
+        waitFor(() -> list.getAdapter() != null && rows(list) > 0);
+        return list;
+    }
+
+    private static void storeFavourite(String placeName, String simpleName) throws Exception {
+        FavoriteBean favourite = new FavoriteBean();
+        favourite.setsPlaceName(placeName);
+        favourite.setSimpleName(simpleName);
+        OperSDDb.getInstance().addFavorite(favourite);
+    }
+
     @Test
     public void offlineListsEveryPlaceOfTheMoreRow() throws Exception {
         inParis(true);
+        long requestsBefore = requests(ONLINE_PLACES);
         MoreSearchActivity activity = open(MoreSearchActivity.class, more(559, "e"));
         ListView list = activity.findViewById(R.id.listview);
         // The adapter is only set once results exist, so the test waits for it before counting.
@@ -55,16 +75,15 @@
             assertEquals(101, item.m_nPackageId);
             assertTrue(item.m_strResultText.toLowerCase().contains("e"));
         }
+        // The package alone filled the list.
+        assertEquals(requestsBefore, requests(ONLINE_PLACES));
     }
 
     @Test
     public void onlineLoadsTheNextPageAtTheEndOfTheList() throws Exception {
         inParis(false);
         MoreSearchActivity activity = open(MoreSearchActivity.class, more(559, "e"));
-        // Online, the rows sit in the refreshable view inside the pull-to-refresh widget, not in
-        // the plain list view.
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.refresh_list)).getRefreshableView();
-        waitFor(() -> list.getAdapter() != null && rows(list) > 0);
+        ListView list = firstOnlinePage(activity);
         // Taken after the first page, so a later rise proves that scrolling triggered a fetch.
         long pages = requests(ONLINE_PLACES);
         assertEquals(20, rows(list));
@@ -78,11 +97,28 @@
     }
 
     @Test
+    public void theNextPageFollowsTheFirstOne() throws Exception {
+        inParis(false);
+        ListView list = firstOnlinePage(open(MoreSearchActivity.class, more(559, "e")));
+        // Header views of the list come before the places, so they are skipped.
+        Object[] firstPage = new Object[20];
+        for (int i = 0; i < firstPage.length; i++) {
+            firstPage[i] = list.getItemAtPosition(list.getHeaderViewsCount() + i);
+        }
+
+        list.setSelection(list.getAdapter().getCount() - 1);
+        waitFor(() -> rows(list) > 20);
+
+        for (int i = 0; i < firstPage.length; i++) {
+            assertEquals(firstPage[i], list.getItemAtPosition(list.getHeaderViewsCount() + i));
+        }
+    }
+
+    @Test
     public void anOnlinePlaceGoesToTheMapWithItsOwnServerId() throws Exception {
         inParis(false);
         MoreSearchActivity activity = open(MoreSearchActivity.class, more(509, "Eiffel"));
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.refresh_list)).getRefreshableView();
-        waitFor(() -> list.getAdapter() != null && rows(list) > 0);
+        ListView list = firstOnlinePage(activity);
         // Clicks adapter position 1 without passing a row view.
         list.performItemClick(null, 1, 1);
 
@@ -94,11 +130,20 @@
     @Test
     public void theFavouritesOfTheKeywordAreListedWithoutTheMapPackageToo() throws Exception {
         inParis(false);
-        FavoriteBean louvre = new FavoriteBean();
-        louvre.setsPlaceName("Louvre Museum");
-        louvre.setSimpleName("Rue de Rivoli");
-        // The favourite is stored before the screen opens, so its keyword search can find it.
-        OperSDDb.getInstance().addFavorite(louvre);
+        assertOnlyTheLouvreIsListed();
+    }
+
+    @Test
+    public void theFavouritesOfTheKeywordAreListedWithTheMapPackage() throws Exception {
+        inParis(true);
+        assertOnlyTheLouvreIsListed();
+    }
+
+    /** Of two stored favourites, the screen lists the one matching the keyword and not the other. */
+    private void assertOnlyTheLouvreIsListed() throws Exception {
+        // Both are stored before the screen opens, so its keyword search has to choose.
+        storeFavourite("Eiffel Tower", "Champ de Mars");
+        storeFavourite("Louvre Museum", "Rue de Rivoli");
 
         // "more" of the favourites on the search screen
         MoreSearchActivity activity = open(MoreSearchActivity.class,
